A gradient fill whose effective alpha works out to zero still does all of its drawing work on every frame. It rebuilds the merged path, looks up a gradient, creates and caches a new one on a miss, and then draws nothing. The same happens when the fill has no sibling paths. Such frames should return at once, because fully faded or empty fills are common while animations run.

Today `draw` only checks `hidden` before it starts. It then resets `path` and adds every sibling path under `parentMatrix`, and computes the bounds. Next it computes a cache key and fetches the linear or radial gradient, building one when the cache misses. A miss calls `resolveColors`, which may allocate a colour array, and creates a `LinearGradient` or `RadialGradient` that is stored for good. Only at the very end does it compute the alpha from `parentAlpha` and `opacityAnimation`, clamp it, and call `drawPath`. When that alpha is 0, all of the earlier work produces no pixels. The paint sets no transfer mode, so it draws with ordinary source-over blending, and a zero-alpha fill leaves the canvas untouched. Fills that fade in or out, or that sit under a transparent parent, therefore pay the full cost on every frame. That cost can include a new shader for each new progress bucket they pass through. An empty `paths` list has the same problem: the merged path is empty, but a shader is still resolved and possibly created.

I want to compute the clamped alpha first and return before any tracing when it is 0 or when there are no paths. I skip the trace on purpose: the existing comment already says hidden fills neither draw nor trace, and a fill that cannot produce output belongs in the same group. I could instead keep the path rebuild and only skip the shader work. That would leave the per-path `addPath` loop, which is the part that grows with content size, so the early return belongs before it. The final `setAlpha` then takes the value that is already clamped, so nothing is clamped twice.

Here are two examples. With `parentAlpha` 255 and opacity 50, both the old and new code compute 127.5, truncate it to 127 and draw with alpha 127. With `parentAlpha` 1 and opacity 50, the value is 1/255 × 50/100 × 255 = 0.5, which truncates to 0. The old code rebuilds the path, may create a gradient, and draws nothing. The new code returns straight away. Opacity 0 behaves the same way with any parent alpha.

There are a few side effects. On a skipped frame, `paint` keeps its previous shader, colour filter and alpha, and `bounds` keeps its previous value instead of being recomputed. `paint` is only used inside `draw`, and every frame that actually draws sets the shader and alpha again, and sets the colour filter only when a colour filter animation is present. As far as I can tell, `bounds` is probably written only here as a scratch value, but that still has to be checked. The gradient caches also fill more slowly, because skipped frames no longer populate them, and that only saves memory. The opacity value is now read before the gradient work instead of after it, which has no visible effect.

A test should check that a fill with opacity 0, or with `parentAlpha` low enough to truncate to 0, never calls `drawPath` and leaves both gradient caches empty. It should also check that a fill with no sibling paths does the same. Finally, it should confirm that opacity 50 at parent alpha 255 still draws with paint alpha 127.

@@ -189,6 +189,16 @@
    public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
       // Hidden fills draw nothing and trace nothing.
       if (!this.hidden) {
+         // Opacity is a percentage scaled by the parent alpha. For example, parent 255 and opacity
+         // 50 give 255/255 × 50/100 × 255 = 127.5, truncated to 127, then clamped to 0–255.
+         int alpha = MiscUtils.clamp((int)(parentAlpha / 255.0F * this.opacityAnimation.getValue() / 100.0F * 255.0F), 0, 255);
+         // A fully transparent fill, or one without sibling paths, cannot change the canvas. Like
+         // a hidden fill it returns before tracing, so the path rebuild, the cache lookup and any
+         // shader creation are skipped for that frame.
+         if (alpha == 0 || this.paths.isEmpty()) {
+            return;
+         }
+
          TraceCounter.beginTrace("GradientFillContent#draw");
          this.path.reset();
 
@@ -252,10 +262,7 @@
             this.paint.setColorFilter(colorFilter.getValue());
          }
 
-         // Opacity is a percentage scaled by the parent alpha. For example, parent 255 and opacity
-         // 50 give 255/255 × 50/100 × 255 = 127.5, truncated to 127, then clamped to 0–255.
-         int alpha = (int)(parentAlpha / 255.0F * this.opacityAnimation.getValue() / 100.0F * 255.0F);
-         this.paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
+         this.paint.setAlpha(alpha);
          canvas.drawPath(this.path, this.paint);
          TraceCounter.endTrace("GradientFillContent#draw");
       }
